Building the PPT mouse view can fail in two ways, and neither says what went wrong. First, the two sensitivity settings are cast straight to int. A stored value of the wrong type, or a missing one, crashes the constructor. A negative value quietly makes the touchpad inverted or dead. Second, each child view is looked up and used without a check. A layout that lacks one of them, or gives it another type, fails later with a bare NullPointerException or ClassCastException. Bad settings should fall back to the defaults, and layout mistakes should fail with a message that names the view.

Today `initView` reads the two sensitivity settings with `(int) SpUtils.get("chumolingmindu",1)+1` and `(int) SpUtils.get("gunlunlingmindu",0)+1`. The cast unboxes whatever comes back. If the stored object is not an Integer, or is null, the constructor throws before the view exists. Because this runs from all three constructors, the whole screen that inflates the view goes down over one bad preference. If the preference store probably picks its typed getter from the default's type, the lookup itself may throw a ClassCastException when the key holds another type.

The other failure in the same path is the range. A setting is only meaningful at zero or above, since the defaults are 1 and 0 and one is added to each. A stored -3 on the touchpad key gives `xScale` of -2, so every drag moves the pointer backwards at double speed. A stored -1 gives 0, and the touchpad stops moving the pointer entirely. Nothing reports either case. It just behaves wrongly.

The third weakness is the child lookups. `mouseSurfaceView` and `mouseMidKeyView` come from `findViewById` with an unchecked cast. `tv_left`, `tv_mid` and `tv_right` are used as returned. If the layout loses an id or swaps a view type, the failure is a ClassCastException on the cast or a NullPointerException on `setTouchListener`/`setOnTouchListener`. Neither names the id. These are programming errors in the layout, so failing is right, but the failure should say which view and why.

For the settings I want a small reader that takes the key and the default. It calls `SpUtils.get` the same way as now and catches a ClassCastException from the store. It accepts the result only if it is an Integer of zero or more, and otherwise uses the default. It returns the value plus one, which is exactly today's arithmetic for good values. I considered throwing on bad settings instead. But a stored preference is user data that the app may have written in an older form, and refusing to show the mouse over it helps nobody. Falling back keeps the documented defaults of 2 for the touchpad and 1 for the wheel.

For the lookups I want the opposite: a helper that finds the view, checks it against the expected class with `isInstance`, and throws an IllegalStateException otherwise. The message names the layout, the id's name and, for a type mismatch, both the found and expected class names. Returning `type.cast(found)` lets each call site drop its own cast. The three button views simply ask for `View.class`, so for them only the missing case can fire. I keep this separate from the settings reader on purpose. A broken layout is a build mistake that should surface loudly, while a broken preference is runtime data that should be tolerated.

Examples with the values. With "chumolingmindu" stored as 2, both the present and new code give `xScale` 3. With it stored as -3, the present code gives -2 and inverted motion, while the new code gives 2. If the store hands back a non-Integer for "gunlunlingmindu", the present code throws during construction, while the new code sets `wheelScale` to 1. For a layout without `mousesurfaceview`, the present code dies with a NullPointerException on `setTouchListener`. The new code throws IllegalStateException with "view_mouse_ppt has no view with id mousesurfaceview".

Edge cases: a stored 0 on the touchpad key is valid and still gives scale 1, because only values below zero are rejected. Large positive values pass through unchanged, since there is no stated upper bound and inventing one would change behaviour users may rely on. The fields stay floats assigned from an int, as today. The listeners themselves are untouched, so report posting, tap detection and anchors behave the same.

The comment above the settings lines needs updating. It says the stored value is cast to int, which will no longer be literally true. It should also mention that unreadable or negative values use the defaults. The new helpers get short doc comments in the style of the existing field comments.

A test should pin down the following. Stored 1 and 0 give scales 2 and 1. A negative value and a wrong-typed value each fall back to those defaults. A layout missing one of the five ids throws IllegalStateException whose message contains that id's name. A view of the wrong class under `mousemidkeyview` reports both class names.

No caller of this class depends on the old exceptions, and the public constructors keep their signatures. The only outward difference is which exception a broken layout produces, and that bad settings no longer crash or invert the touchpad.

@@ -69,17 +69,51 @@
         initView();
     }
 
+    /**
+     * Reads a stored sensitivity setting and turns it into a scale by adding one. A value that is
+     * missing, not an integer or below zero falls back to the default instead of failing the
+     * view's construction or inverting the motion.
+     */
+    private static int readScale(String key, int defaultValue) {
+        Object stored;
+        try {
+            stored = SpUtils.get(key, defaultValue);
+        } catch (ClassCastException e) {
+            stored = null;
+        }
+        if (!(stored instanceof Integer) || (Integer) stored < 0) {
+            return defaultValue + 1;
+        }
+        return (Integer) stored + 1;
+    }
+
+    /**
+     * Looks up a child of the inflated layout and fails with a message naming the missing or
+     * mistyped view, rather than with a bare NullPointerException or ClassCastException later.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("view_mouse_ppt has no view with id " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("view_mouse_ppt view " + name + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     private void initView() {
-        // The stored value is cast to int and offset by one, so the default setting of 1 gives a
-        // scale of 2 and a scroll setting of 0 gives 1.
-        xScale = (int) SpUtils.get("chumolingmindu",1)+1;
-        wheelScale = (int) SpUtils.get("gunlunlingmindu",0)+1;
+        // Each stored value is offset by one, so the default setting of 1 gives a scale of 2 and
+        // a scroll setting of 0 gives 1; unreadable or negative values use those defaults.
+        xScale = readScale("chumolingmindu", 1);
+        wheelScale = readScale("gunlunlingmindu", 0);
         LayoutInflater inflater =
                 (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.view_mouse_ppt, this);
 
-        MouseSurfaceView mouseSurfaceView =
-                (MouseSurfaceView) view.findViewById(R.id.mousesurfaceview);
+        MouseSurfaceView mouseSurfaceView = requireView(view, R.id.mousesurfaceview,
+                MouseSurfaceView.class, "mousesurfaceview");
 
         mouseSurfaceView.setTouchListener(new MouseSurfaceView.TouchListener() {
             @Override
@@ -143,8 +177,8 @@
             }
         });
 
-        MouseMidKeyView mouseMidKeyView =
-                (MouseMidKeyView) view.findViewById(R.id.mousemidkeyview);
+        MouseMidKeyView mouseMidKeyView = requireView(view, R.id.mousemidkeyview,
+                MouseMidKeyView.class, "mousemidkeyview");
         mouseMidKeyView.setTouchListener(new MouseMidKeyView.TouchListener() {
             @Override
             public void onTouchEvent(MotionEvent event) {
@@ -179,7 +213,7 @@
                 lastMidY = event.getY();
             }
         });
-        View tv_left = view.findViewById(R.id.tv_left);
+        View tv_left = requireView(view, R.id.tv_left, View.class, "tv_left");
         // Press on down, release on up, pointer-up or cancel; moves are ignored, and returning
         // true keeps the gesture on this view so the release arrives.
         tv_left.setOnTouchListener(new OnTouchListener() {
@@ -203,7 +237,7 @@
                 return true;
             }
         });
-        View tv_mid = view.findViewById(R.id.tv_mid);
+        View tv_mid = requireView(view, R.id.tv_mid, View.class, "tv_mid");
         // Same press and release handling as the left button, for the middle flag.
         tv_mid.setOnTouchListener(new OnTouchListener() {
             @Override
@@ -226,7 +260,7 @@
                 return true;
             }
         });
-        View tv_right = view.findViewById(R.id.tv_right);
+        View tv_right = requireView(view, R.id.tv_right, View.class, "tv_right");
         // Same press and release handling as the left button, for the right flag.
         tv_right.setOnTouchListener(new OnTouchListener() {
             @Override
